A value event timeline style that a theme supplies is lost as soon as code sets another one: the new style overwrites it, and the only way back is to read the theme again. Make it possible to withdraw a style set in code and return to the one the theme last gave, for each of the five styles separately and for all five together. Where no theme supplied a style, withdrawing should leave it unset. Listeners should hear of the return as they hear of any other style change. Existing setting, reading and listening must keep working as they do.

Each of the five styles lives in two places: a slot of the binding and a typed field that copies it. The class comment says that setting a style goes through the slot and tells its listeners, while a theme being read assigns the field alone and tells no one. So the two can differ on purpose, and when they do, the field holds what the theme gave.

The loss happens in the callbacks. onPrimaryChanged assigns getPrimary() to currentAtomValueStyle without looking at what the field held before, and the other four do the same with their own slots. If the field held a theme's style that never went through the slot, that assignment drops the last reference this class has to it. Nothing here can bring it back, so a temporary override is a one-way step.

Take a concrete case. A theme assigns style T to currentAtomValueStyle while the primary slot is still null. Code then applies style C. The binding stores C and calls onPrimaryChanged with null as the old value. Today the field simply becomes C, and T is gone from this object. Passing null afterwards does not help either, because it leaves the style empty instead of returning to T.

What I need is to notice, at the moment the slot takes over, that the field holds something the slot never had. The callback already receives what is needed for that: oldValue, which the present comment says is ignored. After any earlier slot change the field equals the slot's content, because the callback copied it. If the field differs from oldValue when the next change arrives, someone assigned it directly in between, and by the class comment that is how a theme is read.

So each callback first compares its field with oldValue and, if they differ, keeps the field's style in a private companion field. Only then does it copy the slot as before. In the example, T differs from null, so T is kept and the field becomes C. A second override D arrives with C as the old value; the field is also C, nothing is kept anew, and T remains the style to return to. That matters, because returning to the previous override would be an undo step, which is a different thing.

The way back is one reset method per style plus one that resets all five. Resetting the current value style in the example finds field and slot both holding C and sets the slot to T. The callback then runs with C as the old value, sees no difference from the field, and copies T in. Field and slot now both hold T, and the slot's listeners hear about it through the same path as any other style change.

I go through the slot on purpose. Assigning the field directly would be shorter, but it would be silent, and a timeline on screen would keep drawing the withdrawn style until something else made it refresh. It would also leave C in the slot, so a later attempt to set C again might count as no change at all in the binding.

There is one state in which reset should do nothing. Suppose C is set and the theme is then read again, assigning T2 to the field. The slot still holds C but the field holds T2, so the theme's style is already in force. Writing the kept T at that point would replace the newer theme style with a stale one. Hence the reset only acts when the field and the slot are the same object. If code later applies D, the callback sees T2 against an old value of C and keeps T2, so a following reset returns to the newer theme.

Comparing by identity is right here. The question is whether the field was assigned apart from the slot, not whether two styles look alike. The blind spot is a theme reader assigning the very object the slot already holds, which looks like an ordinary copy; a reader probably creates its own style objects, so I accept that. A null field against a non-null old value counts as a theme that cleared its style, and reset then leads to null, as it should.

I also consider keeping the theme's style at the points where code sets or applies a style, before the slot is written. That would need the same check in two methods per style, and any write reaching the slot by another route would slip past it. The callback sees every change the binding reports, so one check per style is enough. Asking the theme reader to fill a second set of fields is worse still, since it pushes this class's bookkeeping onto other code.

The whole scheme rests on oldValue being the slot's content just before the change. The name and type say so, but the binding's own code should be checked for it, and a test should hold it in place. One odd corner remains: if the slot ever receives a parameter that is not a CurvePointStyle, the cast in the callback throws with the slot already changed, and the next change would mistake the unchanged field for a theme's style. That path already ends in a ClassCastException today, so I leave it alone.

Resetting all five simply calls the single resets in slot order, primary to quinary. Callers register one stateListener with several of the slots, so such a listener can be told several times during a full reset. That matches what happens when five styles are applied one after another, and bundling the notifications would need support from the binding that this class cannot supply by itself.

The kept styles are private, unlike the five package-visible style fields, because no theme reader should assign them. Existing behaviour stays put: after a slot change each field still ends up with exactly what its slot holds, and without a reset call nobody sees a difference. The comment on onPrimaryChanged does need mending, since oldValue is no longer ignored, and the class comment should say that a theme's style survives an override.

Tests should pin down the sequence for each style, since a slot mix-up among five near-identical blocks is the likeliest mistake. Assign the field, set two overrides in turn, reset, and expect the assigned style in both field and slot with the listener told. Further cases are a reset with no theme style, which must give null, a direct assignment after an override, where reset must leave the field untouched, and a full reset in which only some styles were overridden.

@@ -14,7 +14,8 @@
  * The state of the value event timeline styles: besides the timeline's theme sets, the curve point style of the
  * current value, of track and clip automation, of clip modulation and of note expressions. These are the five slots
  * of the binding (primary to quinary): setting a style sets the slot and tells the slot's listeners; a style set
- * through its field alone (as a theme is read) is set without telling anyone.
+ * through its field alone (as a theme is read) is set without telling anyone. The style a theme gave is kept when the
+ * slot takes over, and the reset methods bring it back through the slot, so that the slot's listeners are told.
  */
 public class ValueEventTimelineStyleState extends AbstractThemeParameterBinding {
     /**
@@ -27,7 +28,30 @@
     CurvePointStyle clipModulationStyle;
     CurvePointStyle noteExpressionStyle;
 
+    /**
+     * The styles last read from a theme, in the same order. A style field that differs from its
+     * slot was assigned directly, so onXChanged keeps that style here before it copies the slot
+     * over it; each stays null until that has happened.
+     */
+    private CurvePointStyle themeCurrentAtomValueStyle;
+    private CurvePointStyle themeTrackAutomationStyle;
+    private CurvePointStyle themeClipAutomationStyle;
+    private CurvePointStyle themeClipModulationStyle;
+    private CurvePointStyle themeNoteExpressionStyle;
+
     public ValueEventTimelineStyleState() {
+    }
+
+    /**
+     * Resets all five styles to those of the theme, one slot after the other from primary to
+     * quinary; a listener registered with several slots can be told several times.
+     */
+    public void resetStyles() {
+        resetCurrentAtomValueStyle();
+        resetTrackAutomationStyle();
+        resetClipAutomationStyle();
+        resetClipModulationStyle();
+        resetNoteExpressionStyle();
     }
 
     public CurvePointStyle getCurrentAtomValueStyle() {
@@ -52,12 +76,28 @@
     }
 
     /**
-     * Ignores oldValue and reads the slot back, then casts it to CurvePointStyle, so the primary
-     * slot must hold a CurvePointStyle or null when this runs.
+     * Compares the field with oldValue, the slot's previous content: if they differ, the field was
+     * assigned by a theme and its style is kept for a later reset. Then reads the slot back and
+     * casts it to CurvePointStyle, so the primary slot must hold a CurvePointStyle or null when
+     * this runs.
      */
     @Override
     protected void onPrimaryChanged(final ThemeParameter oldValue) {
+        if (currentAtomValueStyle != oldValue) {
+            themeCurrentAtomValueStyle = currentAtomValueStyle;
+        }
         currentAtomValueStyle = (CurvePointStyle) getPrimary();
+    }
+
+    /**
+     * Withdraws the style set through the primary slot and returns to the one last read from a
+     * theme, or to null if there was none. While field and slot differ, the theme's style is
+     * already in force and nothing happens.
+     */
+    public void resetCurrentAtomValueStyle() {
+        if (currentAtomValueStyle == getPrimary()) {
+            setPrimary((ThemeParameter) themeCurrentAtomValueStyle);
+        }
     }
 
     public void addCurrentAtomValueStyleListener(final Listener2 listener) {
@@ -86,7 +126,20 @@
 
     @Override
     protected void onSecondaryChanged(final ThemeParameter oldValue) {
+        if (trackAutomationStyle != oldValue) {
+            themeTrackAutomationStyle = trackAutomationStyle;
+        }
         trackAutomationStyle = (CurvePointStyle) getSecondary();
+    }
+
+    /**
+     * Returns to the theme's style on the secondary slot, as resetCurrentAtomValueStyle does on
+     * the primary one.
+     */
+    public void resetTrackAutomationStyle() {
+        if (trackAutomationStyle == getSecondary()) {
+            setSecondary((ThemeParameter) themeTrackAutomationStyle);
+        }
     }
 
     public void addTrackAutomationStyleListener(final Listener2 listener) {
@@ -111,7 +164,20 @@
 
     @Override
     protected void onTertiaryChanged(final ThemeParameter oldValue) {
+        if (clipAutomationStyle != oldValue) {
+            themeClipAutomationStyle = clipAutomationStyle;
+        }
         clipAutomationStyle = (CurvePointStyle) getTertiary();
+    }
+
+    /**
+     * Returns to the theme's style on the tertiary slot, as resetCurrentAtomValueStyle does on
+     * the primary one.
+     */
+    public void resetClipAutomationStyle() {
+        if (clipAutomationStyle == getTertiary()) {
+            setTertiary((ThemeParameter) themeClipAutomationStyle);
+        }
     }
 
     public void addClipAutomationStyleListener(final Listener2 listener) {
@@ -136,7 +202,20 @@
 
     @Override
     protected void onQuaternaryChanged(final ThemeParameter oldValue) {
+        if (clipModulationStyle != oldValue) {
+            themeClipModulationStyle = clipModulationStyle;
+        }
         clipModulationStyle = (CurvePointStyle) getQuaternary();
+    }
+
+    /**
+     * Returns to the theme's style on the quaternary slot, as resetCurrentAtomValueStyle does on
+     * the primary one.
+     */
+    public void resetClipModulationStyle() {
+        if (clipModulationStyle == getQuaternary()) {
+            setQuaternary((ThemeParameter) themeClipModulationStyle);
+        }
     }
 
     public void addClipModulationStyleListener(final Listener2 listener) {
@@ -161,10 +240,23 @@
 
     @Override
     protected void onQuinaryChanged(final ThemeParameter oldValue) {
+        if (noteExpressionStyle != oldValue) {
+            themeNoteExpressionStyle = noteExpressionStyle;
+        }
         // After this runs, getNoteExpressionStyle and getQuinary return the same object.
         noteExpressionStyle = (CurvePointStyle) getQuinary();
     }
 
+    /**
+     * Returns to the theme's style on the quinary slot, as resetCurrentAtomValueStyle does on
+     * the primary one.
+     */
+    public void resetNoteExpressionStyle() {
+        if (noteExpressionStyle == getQuinary()) {
+            setQuinary((ThemeParameter) themeNoteExpressionStyle);
+        }
+    }
+
     public void addNoteExpressionStyleListener(final Listener2 listener) {
         addQuinaryListener(listener);
     }
